Interceptors registered in InterceptorHelper only take effect if they are registered before this client builds its Retrofit for the first time. Anything registered later, such as an auth or header interceptor added after sign-in, is silently ignored for as long as the root URL stays the same. Calling getRetrofitStrategy() again returns a proxy on the same old OkHttpClient. A fresh call to getRetrofitStrategy() should pick up the current interceptor registry, while reuse stays cheap when nothing has changed. The cache must also be safe for threads that check it outside the lock.

Today getRetrofit keeps two instance fields, retrofit and mBaseUrl, and rebuilds only when retrofit is null or the requested URL differs from mBaseUrl. The interceptors are read from InterceptorHelper inside buildOKHttpClient, so they are captured exactly once per build. Since the cache key is only the base URL, a later registration never leads to a rebuild. The header comment says this openly: interceptors must be added before the first build. A caller that registers one afterwards and calls getRetrofitStrategy() again still gets a new proxy created on the cached Retrofit, so the new interceptor never runs.

Take a concrete case with an unchanged URL_ROOT. Interceptor A is registered, and the constructor calls getRetrofitStrategy(), which builds a client carrying [A]. Then B is registered and getRetrofitStrategy() is called once more. Under the present lines, retrofit is non-null and mBaseUrl equals the URL, so the cached instance is returned and requests pass through A only. What I want is for that second call to notice that the registry now holds [A, B], build a new OkHttpClient with both, and hand back a proxy on it. If neither the URL nor the registry changed, the second call should return the same Retrofit as before.

So the cache key has to become the URL plus the interceptors the build used. On each call I take a snapshot: an ArrayList copy of the registry's values, in their iteration order. I compare it with the snapshot stored alongside the cached Retrofit. The same snapshot is then passed into buildOKHttpClient. That way the check and the build agree, even if the registry changes in between. For the example, the stored list has size 1 and the new one has size 2, so matches returns false and a rebuild follows.

I compare interceptors by identity and position, not with equals. Interceptor implementations rarely define equals, so identity is the honest test. Position matters too, because the registry is a LinkedHashMap and OkHttp runs interceptors in the order they were added. Putting a new instance under an existing key keeps its position in a LinkedHashMap, but the identity check still catches it. Removing a key and adding it back moves it to the end, and the positional comparison sees that as a change.

An alternative the code suggests is to have InterceptorHelper keep a version counter, or to call back into this client on every registration. I cannot change that class here, and comparing a short list on each call is cheap. This way the client needs nothing from the registry beyond what it already reads. Another option is to clear the cache by hand before each getRetrofitStrategy(). That would throw away the reuse the class exists to provide, and every call would get a new connection pool for no reason.

While rewriting the check, I also want to fix a real publication problem in the present double-checked locking. Neither field is volatile. Under the lock, retrofit is assigned before mBaseUrl. A thread doing the unlocked first check can therefore see a non-null retrofit while mBaseUrl is still null and throw a NullPointerException from mBaseUrl.equals. The comment claims that mBaseUrl "has been set" by then, which is not guaranteed. Adding a third mutable field, the interceptor list, would make a torn read even more likely.

To avoid that, I replace the two fields with one volatile reference to a small immutable holder with final fields: the Retrofit, the URL and the interceptor list. It is created complete and then published in a single write. A reader takes one volatile read, tests that holder, and returns the Retrofit from that same holder, never from a field that may have moved on in the meantime. The inner check under the lock reads the field again, so concurrent callers with the same snapshot still build only once. I keep the lock on HttpRetrofitClient.class as it is, since changing the lock scope is not part of this work.

The stored list is my own copy and never leaves the holder, so later changes to the registry cannot alter what a cached build claims to contain. The old loop over a raw Iterator with a cast becomes an enhanced for over the typed list, and the Iterator import goes. I need ArrayList and List instead, and Map is still used where the snapshot is taken.

The comments need updating in several places. The file header has to describe the new rebuild rule and drop the "must be added before the first build" warning. The comment in getRetrofitStrategy should mention interceptors next to the URL. The comment in buildOKHttpClient about ordering should now refer to the snapshot, which keeps the registry's order. The comment about mBaseUrl being read only when retrofit is non-null disappears along with the old fields.

Some behaviour stays as it is. Proxies created earlier keep their old client. The retrofitStrategy field inherited from AbstractDataClient is replaced only when getRetrofitStrategy() runs, so code holding an older proxy does not see new interceptors. That is probably acceptable and worth stating in the header. Each call now copies the registry, which is a handful of references. Removing an interceptor also triggers a rebuild now, which is the symmetric and expected result. Concurrent mutation of the registry during the copy is no more or less safe than the iteration done today.

The sign-in test support probably relies on exactly this path. It checks for an HttpRetrofitClient and calls getRetrofitStrategy() on it, apparently to refresh the proxy after sign-in. With the new rule, that call actually picks up whatever was registered during sign-in. The other two users only construct the client, and the constructor still assigns retrofitStrategy through getRetrofitStrategy(), so they are unaffected.

A test should cover three things. First, register A, build, register B, call getRetrofitStrategy() again, issue a request against a local server, and assert that both interceptors ran, in registration order. Second, call getRetrofitStrategy() twice with no change in between and assert, for example through a counting interceptor, that the behaviour is unchanged. Third, replace the instance under A's key and confirm that the replacement is the one invoked. A concurrency test could start several threads that call getRetrofitStrategy() on a fresh client and assert that none throws.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit proxy for IRetrofitStrategy against C.baseurl.URL_ROOT and stores it in the
  * retrofitStrategy field inherited from AbstractDataClient. The Retrofit instance is cached and
- * rebuilt only when a different base URL is requested. Each build creates a new OkHttpClient
- * carrying the interceptors registered in InterceptorHelper at that moment, so interceptors must
- * be added before the first build to take effect.
+ * rebuilt when a different base URL is requested or when the interceptors registered in
+ * InterceptorHelper differ from those the cached instance was built with. Each build creates a
+ * new OkHttpClient carrying the interceptors registered at that moment, so an interceptor added
+ * after the first build takes effect on the next call to getRetrofitStrategy(); proxies created
+ * earlier keep their old client.
  */
 package wba.youxinpai.checkauto.honor.data.remote.retrofit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +36,11 @@
 public class HttpRetrofitClient extends AbstractDataClient {
 
     /**
-     * Cached instance, shared by every proxy created until the base URL changes.
+     * Cached build, shared by every proxy created until the base URL or the registered
+     * interceptors change; null before the first build. Replaced as a whole and published
+     * through a volatile field, so a reader never pairs a Retrofit with another build's URL.
      */
-    private Retrofit retrofit;
-    /**
-     * Base URL the cached Retrofit was built with; null before the first build.
-     */
-    private String mBaseUrl;
+    private volatile CachedRetrofit mCached;
 
 
     public HttpRetrofitClient() {
@@ -50,8 +51,8 @@
      * 策略
      */
     public IRetrofitStrategy getRetrofitStrategy() {
-        // Creates a new proxy on each call, reusing the cached Retrofit while the root URL stays
-        // the same.
+        // Creates a new proxy on each call, reusing the cached Retrofit while the root URL and the
+        // registered interceptors stay the same.
         retrofitStrategy = getRetrofit(C.baseurl.URL_ROOT).create(IRetrofitStrategy.class);
         return retrofitStrategy;
 
@@ -59,39 +60,64 @@
 
     private Retrofit getRetrofit(String baseUrl) {
 
+        // One snapshot per call, so the staleness check and the build see the same interceptors.
+        List<Interceptor> interceptors = snapshotInterceptors();
         // Double-checked under the class lock so that concurrent callers build one instance per
-        // URL change. mBaseUrl is read only when retrofit is non-null, and by then it has been
-        // set.
-        if (retrofit == null || !mBaseUrl.equals(baseUrl)) {
+        // change of URL or interceptors.
+        CachedRetrofit cached = mCached;
+        if (!matches(cached, baseUrl, interceptors)) {
             synchronized (HttpRetrofitClient.class) {
-                if (retrofit == null || !mBaseUrl.equals(baseUrl)) {
-                    retrofit = null;
-                    retrofit = new Retrofit.Builder()
-                            .client(buildOKHttpClient())
+                cached = mCached;
+                if (!matches(cached, baseUrl, interceptors)) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .client(buildOKHttpClient(interceptors))
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
-                    // Recorded after the build so that the next call with the same URL returns the
-                    // cached instance.
-                    mBaseUrl = baseUrl;
+                    // Published only once complete, so the next call with the same URL and
+                    // interceptors returns the cached instance.
+                    cached = new CachedRetrofit(retrofit, baseUrl, interceptors);
+                    mCached = cached;
                 }
             }
         }
-        return retrofit;
+        return cached.retrofit;
+    }
+
+    /**
+     * Copies the registered interceptors in registration order.
+     */
+    private List<Interceptor> snapshotInterceptors() {
+        Map<String, Interceptor> interceptors = InterceptorHelper.getInstance().getInterceptors();
+        return new ArrayList<Interceptor>(interceptors.values());
+    }
+
+    /**
+     * Interceptors are compared by identity and position: re-registering a new instance under an
+     * existing key, or changing the order, also counts as a change.
+     */
+    private static boolean matches(CachedRetrofit cached, String baseUrl, List<Interceptor> interceptors) {
+        if (cached == null || !cached.baseUrl.equals(baseUrl)
+                || cached.interceptors.size() != interceptors.size()) {
+            return false;
+        }
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (cached.interceptors.get(i) != interceptors.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 构建okhttp client
      */
-    private OkHttpClient buildOKHttpClient() {
+    private OkHttpClient buildOKHttpClient(List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // The registry is a LinkedHashMap, so interceptors run in the order they were first
-        // registered.
-        Map<String, Interceptor> interceptors = InterceptorHelper.getInstance().getInterceptors();
-        Iterator iter = interceptors.values().iterator();
-        while (iter.hasNext()) {
-            Interceptor interceptor = (Interceptor) iter.next();
+        // The snapshot keeps the registry's order (a LinkedHashMap), so interceptors run in the
+        // order they were first registered.
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
 
@@ -107,4 +133,19 @@
 
     }
 
+    /**
+     * Immutable record of one build: the Retrofit and the URL and interceptors it was built with.
+     */
+    private static final class CachedRetrofit {
+        final Retrofit retrofit;
+        final String baseUrl;
+        final List<Interceptor> interceptors;
+
+        CachedRetrofit(Retrofit retrofit, String baseUrl, List<Interceptor> interceptors) {
+            this.retrofit = retrofit;
+            this.baseUrl = baseUrl;
+            this.interceptors = interceptors;
+        }
+    }
+
 }
